The bouncing movement in AnimatedSprite is written out four times: left, right, up and down each have their own copy of "move one pixel, count the step, turn round after three". The direction setup also spells out four cases that differ only by whether the number is odd or even. Any change to the bounce, such as its length or the turning rule, has to be repeated in every copy and kept in step by hand. The class should describe the bounce once, and behave exactly as it does now for every direction value and starting state.

Today update() switches on direction and, for the horizontal pair 1 and 2 and the vertical pair 3 and 4, has an if/else on the sign of stepDirection. Each of those four arms does the same three things: call setPosition with x or y moved by one pixel, increment stepCount, and when stepCount reaches 3 flip stepDirection to the opposite sign and zero the counter. The only differences are the axis and whether the pixel offset is -1 or +1. setDirection has the same shape on a smaller scale: four cases where 1 and 3 set stepDirection to -1 and 2 and 4 set it to 1.

The weakness is plain duplication. The literal 3 appears four times in update(), the turnaround assignments appear four times with hand-picked signs, and a slip in any one arm would make a single direction misbehave while the others look fine. The javadoc on update() and layout() both talk about three steps, so the number is clearly a single concept of this class, but the code does not treat it as one.

I want one private helper that performs a single step along a given axis. It takes a unit vector, (1, 0) for horizontal and (0, 1) for vertical, works out the offset as -1 when stepDirection is negative and +1 otherwise, moves by that offset times the vector, bumps the counter and, on reaching the bounce length, sets stepDirection to the negation of the offset and resets stepCount. update() keeps its switch with the same case labels, each pair reducing to one call. The bounce length becomes a private constant so the threshold is named once.

I keep the order inside the helper the same as today: setPosition first, then the counter. setPosition lives in Widget and I have not traced whether it triggers anything that touches this object's state, such as a relayout that would call layout() and reset stepCount. Preserving the order means any such interaction behaves identically, which is safer than folding the counter update in before the move.

I could instead make update() compute dx and dy from direction up front and drop the switch entirely, but keeping the switch means unknown direction values still fall through and do nothing, exactly as now, without a separate guard. I also considered replacing the else test with stepDirection > 0, but the current code treats zero and any non-negative value as "move forward", so the helper uses the same stepDirection < 0 test.

Setting stepDirection to -offset on turnaround matches the old arms exactly. When stepDirection was negative the old code set it to 1, and -(-1) is 1. When it was zero or positive the old code set it to -1, and -(1) is -1. So even a stepDirection that some caller assigned directly to 0, or to 5, ends up as -1 after three steps, as before.

For setDirection, the four cases collapse into a range check on 1 to 4 and a parity test: odd gives -1, even gives 1. Values outside that range, including negatives that a byte can carry and zero, leave stepDirection untouched, which is what the javadoc promises and what the missing default in the old switch did. Since direction is an int assigned from a byte, direction % 2 on values 1 to 4 is never negative, so the parity test is safe inside the range check.

Walking an example: with direction 1 and x at 10, the old code moves to 9, 8, 7 with stepCount reaching 3 on the third call, flips stepDirection to 1, then moves 8, 9, 10 and flips back. The new helper computes offset -1 three times, landing on 9, 8, 7, sets stepDirection to 1 and stepCount to 0, then offset +1 gives 8, 9, 10. With direction 4 and y at 20 both versions go 21, 22, 23, then 22, 21, 20. In every call y stays put for the horizontal cases and x for the vertical ones, since the unused vector component is zero.

Nothing outside this class needs to change. Callers construct the sprite, set the frame and transform and call setDirection with a byte such as 1; those paths keep their signatures and results. The public fields direction, stepCount and stepDirection keep their names and meanings, and layout() still only zeroes stepCount, so its comment about the next swing running three full steps stays true, as does the javadoc example on update().

A test should pin the exact position sequence for each of the four directions over at least seven calls so both turnarounds are covered, check that a direction of 0 or 5 leaves the position and stepDirection untouched across calls, and check that a directly assigned stepDirection of 0 with direction 2 moves right three times and then left. It is also worth asserting that calling layout() midway restarts the three-step count from the current position without changing stepDirection.

@@ -12,6 +12,8 @@
     public int direction = 0;
     public int stepCount = 0;
     public int stepDirection = 0;
+    
+    private static final int BOUNCE_STEPS = 3;
     
     public int frame;
     public Sprite sprite;
@@ -49,23 +51,9 @@
     {
         direction = value;
         
-        switch (direction)
+        if (direction >= 1 && direction <= 4)
         {
-            case 1:
-                stepDirection = -1;
-                break;
-
-            case 2:
-                stepDirection = 1;
-                break;
-
-            case 3:
-                stepDirection = -1;
-                break;
-
-            case 4:
-                stepDirection = 1;
-                break;
+            stepDirection = (direction % 2 == 1) ? -1 : 1;
         }
     }
     
@@ -92,55 +80,30 @@
         {
             case 1:
             case 2:
-                if (stepDirection < 0)
-                {
-                    setPosition(x - 1, y);
-                    
-                    stepCount++;
-                    if (stepCount == 3)
-                    {
-                        stepDirection = 1;
-                        stepCount = 0;
-                    }
-                }
-                else
-                {
-                    setPosition(x + 1, y);
-                    
-                    stepCount++;
-                    if (stepCount == 3)
-                    {
-                        stepDirection = -1;
-                        stepCount = 0;
-                    }
-                }                
+                step(1, 0);
                 break;
 
             case 3:
             case 4:
-                if (stepDirection < 0)
-                {
-                    setPosition(x, y - 1);
-                    
-                    stepCount++;
-                    if (stepCount == 3)
-                    {
-                        stepDirection = 1;
-                        stepCount = 0;
-                    }
-                }
-                else
-                {
-                    setPosition(x, y + 1);
-
-                    stepCount++;
-                    if (stepCount == 3)
-                    {
-                        stepDirection = -1;
-                        stepCount = 0;
-                    }
-                }
+                step(0, 1);
                 break;
+        }
+    }
+    
+    /**
+     * Moves one pixel along the given axis in the current step direction and turns round once
+     * BOUNCE_STEPS steps have been taken.
+     */
+    private void step(int dx, int dy)
+    {
+        int offset = stepDirection < 0 ? -1 : 1;
+        setPosition(x + dx * offset, y + dy * offset);
+        
+        stepCount++;
+        if (stepCount == BOUNCE_STEPS)
+        {
+            stepDirection = -offset;
+            stepCount = 0;
         }
     }
 
